The Wi-Fi country choices can only be walked in the order they are declared, with automatic selection and the unknown fallback mixed in among the real countries. That order starts France, China, Germany and ignores the user's language, so a long list is hard to scan. Screens need to get just the actual countries, sorted by the name shown in the current language. They should also be able to narrow that list by typed text that matches part of a name or the exact country code, ignoring case and accents. Declared order, codes and code lookup must stay as they are.

WifiCountry is an enum in which each constant pairs a string resource with a text code. The only way to obtain all of the choices is values(), which hands them back in declaration order. That is enough for looking up a code, but it is a poor basis for something a person reads. The order is fixed when the source is written, while the labels are resolved later, from whatever context asks for them.

The first constants show the problem on their own. WIFI_COUNTRY_AUTO is followed by France, then China, then Germany, which is not alphabetical even in English. In another language the mismatch probably spreads much further, because a translated name often starts with a different letter. Someone looking for their country has to read the whole list instead of jumping to the right place.

The second awkwardness is that two constants are not countries. WIFI_COUNTRY_AUTO carries the code "Auto", and WIFI_COUNTRY_UNKNOWN exists so that a lookup has something to return when nothing matches. Any code that wants to offer countries has to know this and filter them out itself. I know that one channel utility already skips the unknown entry by name while it copies names and codes into its own list, so the rule is already kept outside the enum.

I want the enum to answer that question itself. isCountry() is false for exactly those two constants and true for all others. getCountries(Context, String) builds on it and returns the real countries, sorted by their label in the given context and narrowed by a search text. An empty search text keeps every country, so one method covers both a plain list and a search field.

Reordering the constants is the obvious alternative, and I reject it. It could only ever be right for one language, and it would also change what values() and ordinal() give to existing code, some of which may depend on the order. Sorting at the time of the call leaves the declarations alone and follows the language of the context.

For the comparison I use a Collator for the context's locale rather than String.compareTo. With compareTo, a label such as "Österreich" lands after every label that starts with a plain Latin letter, because Ö has a higher code value than Z. A German collator puts it among the O names, where a reader looks. The locale comes from the context's configuration and not from Locale.getDefault(), since the labels come from that context too. Configuration.locale is deprecated, but its replacement getLocales() exists only from API 24, so I take the older field and suppress the warning on that one variable.

Search needs a forgiving comparison. I fold both the label and the typed text in the same way: decompose to NFD, drop the combining marks, then convert to upper case with Locale.ROOT. Upper case is deliberate. Turkish has a dotted capital İ and a dotless small ı, and with lower case the dotless letter would stay different from a plain i. In upper case under the root locale, i, ı and the stripped İ all become I, so "italya" finds "İtalya" and "KIBRIS" finds "Kıbrıs".

The folded text also serves for the code. The country codes are upper-case two-letter strings, so after folding a plain equals is enough, and "cn" finds China whatever its label is in the current language. I compare the whole code and not a part of it, because a single typed letter would otherwise pull in countries whose visible name has nothing to do with it. Names match anywhere, so that the second word of a label also works.

Take a German context, where the labels of the first three countries are probably "Frankreich", "China" and "Deutschland". Today values() yields Auto, Frankreich, China, Deutschland and so on, with the unknown entry at the very end. With an empty search, getCountries places China before Deutschland before Frankreich, and neither Auto nor the unknown entry appears. With the search " cn ", the text is trimmed and folded to "CN", which equals China's code, so China is in the result. With "osterr", folding gives "OSTERR", and "Österreich" folds to "OSTERREICH", which contains it.

There are a few edges. Text that matches nothing gives an empty list and not a fallback constant, since an unknown entry is not something to offer as a choice. If two labels compare as equal, Collections.sort is stable and the keys of an EnumMap come in declaration order, so the result is still deterministic. Folding only removes marks that Unicode can split off. A letter like ø has no such decomposition, so typing "o" does not find it, and I accept that limit instead of keeping a hand-written table of letters.

On cost, each call resolves every country's label once and keeps the matching ones in a map, so the comparator reads strings from there and does not go back to the resources for every comparison. I do not keep the result between calls. The right answer depends on the context's language, which can change while the process lives, and a held list would need its own invalidation. The caller receives a fresh list each time and may modify it freely.

Nothing existing changes its behaviour. The constants, their codes and their order stay as they are, getWifiCountry still ends at WIFI_COUNTRY_UNKNOWN, and the two getName methods are not involved beyond being called. The automatic constant gains a comment and the unknown constant's comment gains a remark that they are left out of the list, and the header mentions the new listing. Moving screens over to the sorted list is separate work, and each of them still has to decide how it presents automatic selection.

A test should pin down that isCountry() is false for the two special constants only, and that an empty search returns every other constant exactly once. It should check the order under two languages whose labels sort differently, including one with an accented first letter. For searching, it should cover a lower-case code, a part of a name typed without its accent, surrounding spaces, a Turkish label with İ or ı, and a text that finds nothing. A check that values() keeps its present order guards the part that must not move.

@@ -3,7 +3,8 @@
  * code. The code is "Auto" for automatic selection, an ISO 3166-1 two-letter code for each
  * country, and a separate entry covers values that are not recognized. getWifiCountry turns a code
  * back into an entry, and getName(Context) resolves the localized label through the Namable
- * interface.
+ * interface. getCountries lists only the actual countries, sorted by localized label and narrowed
+ * by a search text.
  */
 package com.renrinix.freeflight.piloting.model;
 
@@ -14,7 +15,21 @@
 import com.renrinix.freeflight.R;
 import com.renrinix.freeflight.piloting.widget.Namable;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public enum WifiCountry implements Namable {
+    /**
+     * Automatic selection. It is not a country, so getCountries leaves it out.
+     */
     WIFI_COUNTRY_AUTO(R.string.auto, "Auto"),
     WIFI_COUNTRY_FRANCE(R.string.france, "FR"),
     WIFI_COUNTRY_CHINA(R.string.china, "CN"),
@@ -74,9 +89,15 @@
     WIFI_COUNTRY_VENEZUELA(R.string.venezuela, "VE"),
     WIFI_COUNTRY_VIETNAM(R.string.vietnam, "VN"),
     /**
-     * Fallback entry that getWifiCountry returns when no other entry's code matches.
+     * Fallback entry that getWifiCountry returns when no other entry's code matches. It is not a
+     * country, so getCountries leaves it out.
      */
     WIFI_COUNTRY_UNKNOWN(R.string.unknown, "");
+
+    /**
+     * Accents and other marks that NFD normalization splits off from their base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * String resource id of the display name, turned into text only when getName(Context) is
@@ -107,6 +128,14 @@
     @NonNull
     public String getCode() {
         return mCode;
+    }
+
+    /**
+     * Tells whether this entry stands for an actual country, which is the case for all entries but
+     * WIFI_COUNTRY_AUTO and WIFI_COUNTRY_UNKNOWN.
+     */
+    public boolean isCountry() {
+        return this != WIFI_COUNTRY_AUTO && this != WIFI_COUNTRY_UNKNOWN;
     }
 
     /**
@@ -127,6 +156,51 @@
     }
 
     /**
+     * Lists the actual countries, sorted by their label in the given context's language. Only
+     * countries whose label contains the search text, or whose code equals it, are kept; case,
+     * accents and surrounding spaces are ignored. An empty search text keeps every country, and one
+     * that matches nothing gives an empty list. The list is new on each call.
+     */
+    @NonNull
+    public static List<WifiCountry> getCountries(@NonNull Context context, @NonNull String search) {
+        String foldedSearch = fold(search.trim());
+        // Labels are resolved once here, so that sorting does not go back to the resources.
+        final Map<WifiCountry, String> names = new EnumMap<>(WifiCountry.class);
+        for (WifiCountry wifiCountry : values()) {
+            if (!wifiCountry.isCountry())
+                continue;
+
+            String name = wifiCountry.getName(context);
+            if (wifiCountry.getCode().equals(foldedSearch) || fold(name).contains(foldedSearch))
+                names.put(wifiCountry, name);
+        }
+
+        // The replacement, Configuration.getLocales(), only exists from API 24.
+        @SuppressWarnings("deprecation")
+        Locale locale = context.getResources().getConfiguration().locale;
+        final Collator collator = Collator.getInstance(locale);
+        List<WifiCountry> countries = new ArrayList<>(names.keySet());
+        Collections.sort(countries, new Comparator<WifiCountry>() {
+            @Override
+            public int compare(WifiCountry left, WifiCountry right) {
+                return collator.compare(names.get(left), names.get(right));
+            }
+        });
+
+        return countries;
+    }
+
+    /**
+     * Reduces a text to the form used for searching: without combining marks and in upper case.
+     * Upper case with the root locale makes the Turkish dotted and dotless i the same letter.
+     */
+    @NonNull
+    private static String fold(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Implements Namable by resolving the stored resource through the given context, so the label
      * follows that context's current locale.
      */
